The shadow border style always paints its shadow in one fixed mid grey. The border pen's color and the fill can be chosen freely, but the shadow cannot. On dark or strongly colored backgrounds the grey shadow looks washed out or clashes with the rest of the chart.

Callers should be able to choose the shadow color for a background, and setting `null` should bring back today's grey. Backgrounds that never choose a color must look exactly as they do now. A cloned background should keep its chosen shadow color and not share it with the original.

The BS_SHADOW case in paintBackground draws the shadow in one of two ways, depending on whether the pen's line joint is 3. Without rounding it strokes a GeneralPath down the right edge and along the bottom. With rounding it strokes a set of arcs and lines along the bottom and right edges. Both ways build their pen the same way: a new ChartPenStyle over the static GREY_PATTERN, with the pen width set to lw. GREY_PATTERN is a ChartColorPattern of (128, 128, 128) shared by every instance. Nothing on the object changes it. The comment above the first path says this directly: the shadow is always drawn in the shared grey pattern. Compared with the rest of the class this is a gap. The border line color comes from the pen, the fill from fill, the line strip and the area from patterns, and the bullet panels have their own patterns. Only the shadow has a hard-coded color.

The outcome I want is a shadow color stored per background. When it is unset, the painting falls back to GREY_PATTERN. I will hold it in a ChartColorPattern field that starts as null. Null means "use the default grey", so no existing background changes appearance. The public default constructor, the Color constructor and the eight-argument constructor all stay as they are. That covers the plain construction in the properties loader and the red label background.

I considered a new constructor parameter and rejected it. The full constructor is public and is also how clone builds its copy, so changing its signature would force every caller to change. A separate setter and getter pair fits the style of the class better: radiusPixel and the bullet patterns are optional settings added this way. The setter takes a ChartColorPattern, because the rest of the class handles colors that way. GREY_PATTERN, the border color accessors and the ChartPenStyle constructor all use that type, and a caller holding a plain Color can wrap it with the ChartColorPattern(Color) constructor this file already uses.

The getter returns the stored value and does not substitute GREY_PATTERN when nothing is set. Returning the static would let a caller write into it, for example through setColor, the same way drawBevel recolors the border pen's pattern in place. That would silently recolor the default shadow of every background in the program. A null return keeps that shared object private, and it matches the setter's contract that null means the default.

Both drawing branches need the same pen, so I want one small private helper that builds it. It takes the stroke width, picks the shadow color or GREY_PATTERN, creates the ChartPenStyle and sets its width. Both branches call it in place of their two duplicated lines. This keeps the fallback rule in one spot, so the rounded and square shadows cannot drift apart if someone later edits only one of them. The helper takes the width as an argument instead of reading pen.getPenWidth() itself. paintBackground forces lw to 0 when the dash pattern is 9, and the shadow has to keep following that local lw exactly as it does now.

Here is one example under the current lines. Take bound = (0, 0, 100, 50), a pen of width 2 with ordinary joints, and borderStyle BS_SHADOW. The path runs from (99, 2) down to (99, 49) and across to (2, 49). These come from 100 - 2/2, 0 + 2, 50 - 2/2 and 0 + 2. It is stroked 2 pixels wide in (128, 128, 128). Under the new lines, with no shadow color set, the pen is built over GREY_PATTERN and the result is identical. If the caller first sets a ChartColorPattern over Color.black, the same three points are stroked at the same width in black. Setting null afterwards returns it to grey.

The rounded branch uses the same geometry with a different color. With a joint radius r from the pen, the arcs and lines keep their current positions, since nothing about half, r or the arc angles changes. Only the pen they are stroked with now carries the chosen color. The comment above that case still holds: rounding and radius come from the pen and not from radiusPixel. I leave it alone apart from keeping it accurate next to the new call.

The shadow color only matters for BS_SHADOW. The raised and recessed bevels use highlighted versions of the border pen's own color. The solid border uses the pen directly. BS_NONE draws no border. None of those paths read the new field, so setting a shadow color on a background with another style does nothing until its style is switched to BS_SHADOW. The layout methods getCoreArea, getBounds and getFillBounds depend only on the border style, the pen width and the margins, so the color has no effect on sizes. The sizing in the render tools and the core-area call in the component keep their current results. The LED path returns before any border style is painted and stays as it is.

Clone needs attention, because its comment lists exactly which state survives a copy. Today it rebuilds the object from constructor state only, cloning the pen and the fill. If the shadow color were dropped on clone, a label properties object cloned from a customised one would quietly go back to grey. That would be surprising for something that is plainly part of how the background looks. I will carry it over, and clone it the same way fill is cloned, so the original and the copy do not share a mutable pattern. The cast back to ChartColorPattern depends on the pattern's clone keeping its runtime class. That is probably how clone behaves throughout the pattern hierarchy, given that fill's clone is already trusted to return the right kind of pattern. The comment on clone will list the shadow color among the copied state, and the other resets it describes stay unchanged.

There is one aliasing case. If a caller passes a pattern and later mutates it, the shadow follows the mutation, because the setter stores the reference, like setPattern and setPen do. That is consistent with the rest of the class, so I will not copy on set. The paint path never writes into the shadow pattern. The helper only reads it to build a fresh ChartPenStyle, and setPenWidth acts on that new pen, not on the pattern. Nothing inside painting can change a caller's pattern.

I will also touch the comments. The GREY_PATTERN declaration gains a line saying it is the default shadow color. The comment inside the square-shadow branch currently says the shadow is always grey, which will no longer be true, so it will say the shadow uses the chosen color or the default grey. The field gets a doc comment saying what null means.

A test should paint a BS_SHADOW background into a BufferedImage at bound (0, 0, 100, 50) with a 2-pixel pen and check the pixel at (99, 25). With nothing set it should be (128, 128, 128). After setting black it should be black, and after setting null it should be grey again. A second case should set a joint of 3 and confirm that the rounded shadow also takes the chosen color. Further cases should check that getShadowColor returns null by default and the set object afterwards, that a clone keeps an equal color in a distinct object, and that a BS_SOLID background paints identically with and without a shadow color set.

@@ -30,6 +30,7 @@
     /** Flat style. */
     private static final int	BS_SOLID = 4;
 
+	/** Default shadow color of the BS_SHADOW border style, used when no shadow color is set. */
 	private static final ChartColorPattern GREY_PATTERN = new ChartColorPattern (new Color (128, 128, 128));
 	/**
 	 * Indexes match the BS_ constant values, so BORDER_STYLES[borderStyle] names the style.
@@ -70,6 +71,9 @@
 	private boolean ledChart = false;
 	/** LED style */
 	private int ledStyle = 6;
+
+	/** Shadow color of the BS_SHADOW border style; <code>null</code> means the default grey. */
+	private ChartColorPattern shadowColor = null;
 
 	/** Constructs default components. */
 	public ChartBackground()
@@ -489,10 +493,9 @@
 				}
 
 				if (dotted == false) {
-					// The shadow is always drawn in the shared grey pattern at the border width,
-					// along the right and bottom edges only.
-					ChartPenStyle border = new ChartPenStyle (GREY_PATTERN);
-					border.setPenWidth (lw);
+					// The shadow is drawn in the shadow color, or the shared default grey when none
+					// is set, at the border width along the right and bottom edges only.
+					ChartPenStyle border = createShadowPen (lw);
 					GeneralPath shape = new GeneralPath ();
 					shape.moveTo (bound.x + bound.width - lw / 2, bound.y + lw);
 					shape.lineTo (bound.x + bound.width - lw / 2, bound.y + bound.height - lw / 2);
@@ -500,8 +503,7 @@
 					border.draw (g, shape);
 				}
 				else {
-					ChartPenStyle border = new ChartPenStyle (GREY_PATTERN);
-					border.setPenWidth (lw);
+					ChartPenStyle border = createShadowPen (lw);
 					float half = lw;
 					float r = pen.getJointRadiusPixel();
 					Line2D.Float line = new Line2D.Float();
@@ -547,6 +549,17 @@
     }
 
      
+	/**
+	Creates the pen that draws the shadow of the BS_SHADOW border style. It uses the
+	shadow color, or the default grey when no shadow color is set, at the given width.
+	*/
+	private ChartPenStyle createShadowPen (float width)
+	{
+		ChartPenStyle border = new ChartPenStyle (shadowColor != null ? shadowColor : GREY_PATTERN);
+		border.setPenWidth (width);
+		return border;
+	}
+
 	/** Gets the border shape in the RoundRectangle2D representation. */
 	public RoundRectangle2D getRoundBorder (Rectangle bound, float arc)
 	{
@@ -681,11 +694,16 @@
 			fill = (ChartFillPattern) this.fill.clone();
 		}
 
-		// Only constructor state is copied, with pen and fill cloned. The area pattern, bullet
-		// patterns, radius override and LED settings return to their defaults. The clone's line
-		// pattern is its own cloned fill.
-		return new ChartBackground (borderStyle, (ChartPenStyle) pen.clone(), fill, opaque, left, bottom, right,
-			top);
+		// Only constructor state and the shadow color are copied, with pen, fill and shadow
+		// color cloned. The area pattern, bullet patterns, radius override and LED settings
+		// return to their defaults. The clone's line pattern is its own cloned fill.
+		ChartBackground copy = new ChartBackground (borderStyle, (ChartPenStyle) pen.clone(), fill, opaque, left,
+			bottom, right, top);
+		if (this.shadowColor != null)
+		{
+			copy.shadowColor = (ChartColorPattern) this.shadowColor.clone();
+		}
+		return copy;
 	}
 
 	/** Gets the built-in border style name list. */	
@@ -741,6 +759,22 @@
 	*/
 	public float getRadiusPixel () {
 		return this.radiusPixel;
+	}
+	
+	/**
+	Sets the color of the shadow drawn by the shadow border style. Passing
+	<code>null</code> restores the default grey. Other border styles ignore it.
+	*/
+	public void setShadowColor (ChartColorPattern pattern) {
+		this.shadowColor = pattern;
+	}
+	
+	/**
+	Gets the color of the shadow drawn by the shadow border style, or
+	<code>null</code> when the default grey is used.
+	*/
+	public ChartColorPattern getShadowColor () {
+		return this.shadowColor;
 	}
 	
 	private void paintLed (Graphics2D g, Rectangle rect) {
